The nickname screen only strips ordinary ASCII spaces before checking for an empty name. A name made only of full-width spaces (U+3000, which Chinese input methods type easily), non-breaking spaces or zero-width characters passes the check. It is then sent as a "nickname" that looks blank. Leading and trailing full-width spaces are also kept around real names. Line breaks or other control characters inside the name are sent as well.

Invisible characters should be treated like spaces, both at the edges and when deciding whether the name is empty. A name that still contains control characters should be refused with a warning instead of being saved.

Today `onClick` reads the EditText, calls `String.trim()` and hands the result to `TextUtils.isEmpty`. An empty result gets the "请输入昵称" warning. Anything else goes straight to `updatePersonalData` along with the user's gender. The comment above the check says a name made only of spaces is refused. That is true only for characters up to U+0020, because that is all `trim()` removes.

For this app that gap is practical, not theoretical. The full-width space U+3000 is what a Chinese IME produces in full-width mode, and `trim()` leaves it alone. The same goes for U+00A0 pasted from elsewhere and for format characters such as U+200B. Take an input of a single "　". Under the present lines `nickName` is "　", `isEmpty` is false, and the server receives a nickname nobody can see. An input of "　张三　" is sent with both full-width spaces attached. A multi-line paste such as "张\n三" is also sent as is. The newline then probably breaks whatever single-line layouts show the name.

I want trimming that understands Unicode blanks, and a separate rejection for control characters that sit inside the name. I considered just replacing `trim()` with a regex strip. Regex classes like `\s` do not cover U+00A0 or format characters without extra flags, and the intent is clearer as a small code-point loop. A static `trimBlank` walks inward from both ends with `codePointAt` and `codePointBefore`, so surrogate pairs such as emoji are never split. A code point counts as blank when it is ISO control, `Character.isWhitespace`, `Character.isSpaceChar`, or of type `Character.FORMAT`. Including ISO control matters. Every character `trim()` strips today is at or below U+0020, so each is either a control or the space. The new trimming therefore removes strictly more than the old, and no input that used to be cleaned is left dirty now.

Silently deleting control characters in the middle of a name would change what the user typed without telling them. So interior control characters get a warning of their own, "昵称不能包含换行等特殊字符". The warning uses the same `MyToastUtils.showWarnToast` as the empty case. The request is not sent, and the screen stays open so the user can fix the text. Interior spaces of any kind, including a single full-width space between two words, stay untouched. Only the edges are trimmed, and a name like "张　三" is legitimate.

The order of the checks matters. Trimming comes first, then the empty check, then the control-character scan. A name of only "\n\t" therefore trims to empty and gets the familiar "请输入昵称" rather than the special-character message. That is the more helpful answer for input that contains nothing visible at all. Format characters like a zero-width joiner are only stripped at the edges. In the middle they are part of emoji sequences and must survive, and `containsControlCharacter` only looks at ISO controls, so those sequences pass.

Under the new lines, "　" trims to "" and shows "请输入昵称" with no request. "　张三\u200B" becomes "张三" and is sent with the existing gender and empty logo, exactly as before. "张\n三" stays "张\n三" after trimming, fails the control scan and shows the new warning. Plain "张三 " still becomes "张三", the same as today.

Nothing about the request changes. `updatePersonalData` keeps its arguments, the success path still toasts, posts `UpdatePersonalDataEvent` and finishes, and the route and layout stay the same. The profile test flow that launches or follows into this activity only sees different behaviour for inputs that were previously sent blank or with control characters. The file header comment says the button "trims the input and refuses it when empty", and the inline comment about space-only names now understates the rule. Both need rewording. The `nickName` field also deserves a note that it holds the cleaned value.

A test should pin down four cases: a name of only U+3000 is refused with the empty-name warning, "　张三　" reaches the request as "张三", "张\n三" is refused without a request, and a name containing an emoji surrogate pair at the edge is not corrupted by the trimming.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. init reads the current user from the "user" extra. The
- * confirm button trims the input and refuses it when empty. Otherwise it sends the new name
+ * confirm button trims blank characters from both ends of the input, including full-width,
+ * non-breaking and zero-width ones, and refuses it when empty. A name that still contains a line
+ * break or other control character is refused with a warning. Otherwise it sends the new name
  * together with the user's existing gender and an empty logo. A successful update shows a toast,
  * posts UpdatePersonalDataEvent for other screens and closes this one.
  */
@@ -32,6 +34,9 @@
     @BindView(R.id.etNickName)
     EditText etNickName;
 
+    /**
+     * The input after Unicode blanks are trimmed from both ends.
+     */
     private String nickName;
     /**
      * Read from the intent in init and used only for its gender, so the update leaves the gender
@@ -53,15 +58,59 @@
 
     @OnClick({R.id.tvSure})
     void onClick() {
-        nickName = etNickName.getText().toString().trim();
+        nickName = trimBlank(etNickName.getText().toString());
 
-        // Because the text is trimmed first, a name made only of spaces is refused.
+        // Because the text is trimmed first, a name made only of blank characters (ASCII,
+        // full-width, non-breaking or zero-width) is refused.
         if (TextUtils.isEmpty(nickName)) {
             MyToastUtils.showWarnToast("请输入昵称");
+        } else if (containsControlCharacter(nickName)) {
+            MyToastUtils.showWarnToast("昵称不能包含换行等特殊字符");
         } else {
             // The logo argument is sent empty; only the nickname and gender carry values.
             updatePersonalData("", nickName, user.getGender());
         }
+    }
+
+    /**
+     * Removes blank code points from both ends. Everything String.trim() removes is removed too.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
